The records screen's launch contract exists only as bare string literals. The activity reads "switch_record", "user_name" and "user_avatar" inline, and anyone opening it has to repeat those spellings. A misspelt key is not caught. The screen simply opens on the wrong list or without a header name.

The screen should publish its extra keys and offer one typed way to build the launching intent. It should also read its extras in one place when it is created. The key values must not change, so intents that are built by hand today keep working.

Today RPRecordActivity reads its launch extras in two separate spots. In onCreate it takes the "switch_record" boolean into showSent. Each time showRecords runs, it asks getIntent() again for "user_name" and "user_avatar". All three keys are written as string literals at the point of use. A reader has to collect them from the class javadoc and two methods to learn what the screen accepts.

Those literals are a contract with whoever starts the activity. GroupPacketDetailFragment builds the intent with new Intent(getActivity(), RPRecordActivity.class). It probably fills it with the same literals, because the activity offers nothing else to use. If that spelling ever drifts, nothing complains. getBooleanExtra quietly returns false, so the received list appears instead of the sent one. getStringExtra returns null, so the lists get no name or avatar. The compiler cannot help, because these are only strings.

The usual Android idiom for this is public static final EXTRA_ constants on the activity, plus a static method that builds the intent from typed arguments. I want both. The constants let code that still assembles intents by hand refer to one definition. The factory makes the boolean's meaning explicit in its parameter name instead of hiding it behind the key "switch_record", which does not say which way true points. I name the constants EXTRA_SHOW_SENT, EXTRA_USER_NAME and EXTRA_USER_AVATAR. Their values stay exactly "switch_record", "user_name" and "user_avatar". Any intent already being built, and any intent the system replays into a recreated task, must still resolve the same way.

I also considered leaving the reads where they are and just swapping the literals for the constants. That removes the spelling hazard but keeps an oddity: showRecords fetches the two strings from the intent on every call, including every title tap. The intent never changes during the activity's life, since nothing here overrides onNewIntent or calls setIntent. Reading all three extras together in onCreate, into showSent and two new private fields userName and userAvatar, puts the whole launch contract in one block. showRecords is then left to decide which fragment to build. The comment above that block, that the values are read on every create including restarts, stays true and now covers all three.

The factory takes a Context, the user name, the avatar and the showSent flag. It returns an Intent aimed at RPRecordActivity with the three extras put under the constants. It needs imports of android.content.Context and android.content.Intent. Intent is also used inside onCreate to hold getIntent() once. I keep the javadoc on the class as it is, because every key it quotes keeps its value. The javadoc on the constants and the factory says which list the flag selects and that the name and avatar may be null.

Null handling must stay exactly as it is. Today a missing "user_name" extra reaches SentRecordFragment.newInstance or RecordFragment.newInstance as null. With the factory, a caller passing null makes putExtra store a null String. getStringExtra then returns null, so the fragment sees the same value as for a missing key. The comment in showRecords, that either value is null when its extra is missing, therefore still holds, and I keep it. The boolean default remains false when the key is absent. A plain launch with no extras still opens on the received records.

Here are two concrete launches. First, an intent carries switch_record=true and user_name="tester", with no avatar. Under the present lines showSent becomes true, and after the token arrives showRecords calls SentRecordFragment.newInstance("tester", null). Under the new lines onCreate stores true, "tester" and null in the fields. showRecords makes the same call with the same arguments. Second, a caller writes the key as "switchRecord" by mistake. Today showSent silently becomes false and the received list shows. A caller using EXTRA_SHOW_SENT or the factory cannot make that mistake, because a misspelt identifier does not compile.

Restarts behave as before. When savedInstanceState is not null, onCreate still reads the extras and returns before requesting a token. The fields are filled before any title tap can call showRecords, because the click listener is set after the reads. After recreation, a tap still builds the other fragment with the stored name and avatar, just as it did when they were read fresh from the intent. The token callback runs after onCreate has finished, so the fields are set by then too.

Nothing outside the launch contract moves. The loading dialog, the isFinishing guard, commitAllowingStateLoss and the public hideLoading and onRecordsLoaded keep their shape. SentRecordFragment still calls hideLoading on the activity. Callers that keep using raw literals keep working, and switching them to the factory can happen separately.

A test should start the activity from the factory with showSent true and a name. After the token succeeds, it should check that the container holds a SentRecordFragment whose arguments carry that name and a null avatar. A second case should build an intent by hand with the literal "switch_record" and confirm it still selects the sent list. That second case pins the key values, so a future rename of a constant cannot silently break old intents. Checking that the constants equal their literal strings would guard the same thing more cheaply.

The overall effect is a contract declared once, typed for the common caller, and read once per creation. The values seen by the fragments and the user-visible behaviour do not change.

@@ -6,6 +6,8 @@
 package com.easemob.redpacketui.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,15 +28,46 @@
  */
 public class RPRecordActivity extends FragmentActivity {
 
+    /** Boolean extra: true opens on the sent records, false or missing on the received ones. */
+    public static final String EXTRA_SHOW_SENT = "switch_record";
+
+    /** String extra: the name heading the lists; may be missing. */
+    public static final String EXTRA_USER_NAME = "user_name";
+
+    /** String extra: the avatar heading the lists; may be missing. */
+    public static final String EXTRA_USER_AVATAR = "user_avatar";
+
     private ProgressDialog loadingDialog;
     private boolean showSent;
+    private String userName;
+    private String userAvatar;
+
+    /**
+     * Builds the intent that opens the records.
+     *
+     * @param context    the context starting the activity
+     * @param userName   the name heading the lists, or null
+     * @param userAvatar the avatar heading the lists, or null
+     * @param showSent   true to open on the sent records, false on the received ones
+     */
+    public static Intent newIntent(Context context, String userName, String userAvatar,
+            boolean showSent) {
+        Intent intent = new Intent(context, RPRecordActivity.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+        intent.putExtra(EXTRA_SHOW_SENT, showSent);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rp_activity_packet);
-        // Read from the extra on every create, restarts included.
-        showSent = getIntent().getBooleanExtra("switch_record", false);
+        // Read from the extras on every create, restarts included.
+        Intent intent = getIntent();
+        showSent = intent.getBooleanExtra(EXTRA_SHOW_SENT, false);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userAvatar = intent.getStringExtra(EXTRA_USER_AVATAR);
         final TextView titleBar = (TextView) findViewById(R.id.title_bar);
         titleBar.setText(R.string.rp_title_record);
         // Set before the restart check, so the title toggles after recreation too.
@@ -69,8 +102,6 @@
         if (isFinishing()) {
             return;
         }
-        String userName = getIntent().getStringExtra("user_name");
-        String userAvatar = getIntent().getStringExtra("user_avatar");
         // Both kinds get the same name and avatar, either of which is null when its extra is
         // missing.
         Fragment fragment = showSent ? SentRecordFragment.newInstance(userName, userAvatar)
